The seeker list always shows every record it is given. In a small call window, a contact with many records pushes everything else out of reach. A host should be able to ask for a short list that shows only the first few records, open it to the full list on demand, and close it again. It also needs to know how many records are held back, so that it can label its own control. The last row on screen must have no separator in either state. Hosts that ask for nothing must keep the full list.

The adapter has no notion of a partial list. getItemCount returns seekers?.size ?: 0, so every record becomes a row, and the constructor takes only the records and a Context. A host that wants a short list has to cut it before building the adapter, and then it needs a second adapter when the user asks for the rest. That loses the scroll position and the row animations for what is only a change in how many rows are visible.

The separator is the part that makes this more than a limit on the count. bind hides the separator when adapterPosition == seekers.size - 1, which ties "last row" to the size of the data. This is correct only while every record is visible. Once fewer rows are shown, the comparison has to use the number of visible rows, otherwise the short list ends with a line that has nothing below it.

I add an optional constructor parameter, collapsedRowCount, and a public isExpanded property that starts as false. getItemCount returns the full size when isExpanded is true, and otherwise the smaller of the full size and collapsedRowCount. The default is Int.MAX_VALUE, so a host that passes nothing always gets the full size. The call details fragment and the contact media fragment both build the adapter with just a list and an activity, so their calls still compile and still show every record.

I considered a "show more" row inside the adapter, but that needs a second view type, a layout and a text, and it would shift the meaning of the last position. Leaving the control to the host keeps this class to one kind of row. The host does need the number for a label, so hiddenRowCount exposes the full size minus the visible count. It is 0 when the list is expanded or already short enough.

Take five seekers. Under the present lines getItemCount gives 5, and the separator is hidden at position 4. With collapsedRowCount set to 3, the new getItemCount gives 3, the separator is hidden at position 2 and hiddenRowCount is 2. If I changed the count alone, position 2 would still be compared with 4 and would keep its separator. With the default limit the same five seekers give 5 and position 4, as they do now.

Switching the state must also tell the RecyclerView exactly what changed. In the five-seeker example, expanding reports two rows inserted from position 3, and collapsing reports two rows removed from position 3. In both directions position 2 stays on screen while its separator has to change, and neither range covers it, so I report that row as changed too. I prefer this to notifyDataSetChanged, which would rebind every row and drop the insert and remove animations.

A few edge cases follow from this. With two seekers and a limit of 3, the count is 2 in both states, so the setter stores the new value and sends no notification. A null list gives 0 rows and 0 hidden rows. A limit of 0 is legitimate and means nothing is shown until the host expands the list; then no row is kept, so the extra change notification is skipped. A negative limit would produce a negative item count, so the constructor rejects it with require. The null check around the separator existed only so that seekers.size could be read, and it goes away because itemCount already handles null. The header comment says the holder reaches seekers, so it needs correcting as well.

A test should pin down the default first: five records and no limit give five rows and nothing hidden. Then, with a limit of 3, it should check the counts in both states and use an adapter data observer to confirm the inserted range, the removed range and the change at position 2. It should also cover a list shorter than the limit and a limit of 0. The separator needs a bound row, so that check probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Shows a nullable list of Seeker records as item_seeking rows, built the same way as the listing
  * rows. onBindViewHolder selects the seeker by position and calls SeekerViewHolder.bind. bind sets
  * the status text and both status colours from StatusColorizer, fills address, details, type and
- * signature through bindText, and sets the separator's gone state for the last row. Last, it
- * passes a non-empty url and the signature view to CrmLinks.setUrlHyperLink. The holder is inner
- * so it can reach the adapter's seekers and context.
+ * signature through bindText, and sets the separator's gone state for the last visible row. Last,
+ * it passes a non-empty url and the signature view to CrmLinks.setUrlHyperLink. The holder is
+ * inner so it can reach the adapter's item count and context. A host can limit the list to its
+ * first rows with collapsedRowCount and switch to the full list through isExpanded.
  */
 package pl.galsadex.watch.presentation.activity.floatingcalldetails.adapter
 
@@ -25,8 +26,14 @@
 
 class SeekerAdapter(
     private val seekers: List<Seeker>?,
-    private val context: Context
+    private val context: Context,
+    // Number of rows shown while isExpanded is false. The default shows every seeker.
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<SeekerAdapter.SeekerViewHolder>() {
+
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative" }
+    }
 
     override fun onBindViewHolder(holder: SeekerViewHolder, position: Int) {
         // The guard also smart-casts seekers to non-null. With null or empty data, getItemCount
@@ -45,7 +52,34 @@
         return SeekerViewHolder(view)
     }
 
-    override fun getItemCount(): Int = seekers?.size ?: 0
+    /**
+     * Whether all seekers are shown, or only the first collapsedRowCount of them.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+                else -> return
+            }
+            // The last row of the shorter list stays visible, but its separator has to change.
+            val keptCount = minOf(oldCount, newCount)
+            if (keptCount > 0) {
+                notifyItemChanged(keptCount - 1)
+            }
+        }
+
+    /** Number of seekers that are currently held back. */
+    val hiddenRowCount: Int
+        get() = (seekers?.size ?: 0) - itemCount
+
+    override fun getItemCount(): Int {
+        val total = seekers?.size ?: 0
+        return if (isExpanded) total else minOf(total, collapsedRowCount)
+    }
 
     inner class SeekerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -81,11 +115,9 @@
             bindText(seeker.type, typeView)
             bindText(seeker.signature, signatureView)
 
-            // Reading seekers from the inner class needs this null check. With 3 seekers,
-            // adapterPosition 2 passes true.
-            if (seekers != null) {
-                separatorView.setGone(adapterPosition == seekers.size - 1)
-            }
+            // The last visible row has no separator. With 3 visible rows, adapterPosition 2
+            // passes true, even if more seekers are held back.
+            separatorView.setGone(adapterPosition == itemCount - 1)
 
             val url = seeker.url
             Timber.d("url $url")
